Loading the bundled list is supposed to end with an answer on mListDateResult, but that only happens when the asset opens and parses. If the asset is missing, empty, not valid JSON, or JSON of another shape, the load throws in the background, observers hear nothing and the app goes down. Any such failure should arrive as false, the answer an empty array already gives. True should mean that listDate really holds entries, including when another screen has filled the shared list in the meantime. Loads that work today must give the same entries and result.

The contract of this view model is that a caller starts a load, observes mListDateResult and reads listDate once it sees true. The opening comment promises that the outcome is reported either way. The code keeps that promise for only two outcomes: a list with entries posts true and an empty array posts false. Every other ending leaves the coroutine through an exception, before either postValue is reached.

There are three such endings. First, readJsonFile catches the IOException from assets.open and returns null, and because use accepts a nullable receiver, that null goes straight into gson.fromJson as the reader, which fails with a NullPointerException inside Gson. Second, an empty document makes Gson return null, and the elvis throws its own NullPointerException. Third, malformed text or the wrong shape makes Gson throw a JsonParseException subclass. Nothing in the launch block catches any of them, and an uncaught exception in viewModelScope.launch on Android normally ends the process.

So the root cause is less a missing guard than a split in how failure is expressed: a swallowed exception turned into null in one place, a deliberate throw in another, and Gson's exceptions passing through untouched. I want one path. readJsonFile should either return a parsed list or throw something that says what went wrong, and initJsonData should be the single place that turns those failures into an answer.

That means readJsonFile takes on the parsing as well as the opening. It no longer catches IOException, so a missing asset surfaces as what it is instead of as a null reader. The empty-document case stays an explicit throw with its existing message, but as a JsonParseException, because it belongs with the other unusable contents. I considered keeping the NullPointerException and catching that, but such a catch would also hide real null bugs in the same call. Catching Exception has the same flaw. IOException and JsonParseException cover an asset that can't be opened and contents Gson can't turn into a list, and anything else is a programming error that should stay loud.

In initJsonData both exceptions become an empty list, which then takes the same route as an empty array. With the asset absent, the present code hands Gson a null reader, crashes and posts nothing; afterwards the IOException is caught, nothing is added and false is posted. With the contents {"a":1}, Gson currently throws because it expects an array, and again nothing is posted; afterwards that is false too. With [] the answer is false before and after, and with a valid array of two entries both are added in order and the answer is true.

The shared list adds one subtlety. It belongs to the companion, so two view models can load at the same time, and the program does start loads from both an activity and a fragment. Once failures are absorbed, a load could fail while another has already filled the list, and posting false then would contradict what listDate holds. I therefore derive the answer from the shared list inside the synchronized block: add the parsed entries only if the list is still empty, then report whether it is non-empty. That keeps the protection against duplicate copies and makes true mean exactly that there is something to read.

I keep filling the existing list in place rather than swapping in a new one. A caller may have taken listDate before the load finished and probably relies on seeing the entries appear in it, so replacing the object could leave that caller with a permanently empty list.

A failed load leaves the shared list empty, and initData starts a load whenever it is empty, so a later call simply tries again. Nothing extra is needed for retrying. What does need checking is how each observer treats false. It is already a possible value today, for an empty array, so they should cope, but a screen that ignores it would now stay blank instead of crashing.

Tests should feed in a context whose asset is missing, empty, malformed, an object instead of an array, an empty array and a valid array, and assert the posted value and the contents of listDate each time. One more should fill the shared list, let a second load fail, and expect true with no duplicates. Because the list outlives each instance, the tests must clear it between cases or the order they run in will decide the result.

@@ -2,8 +2,9 @@
  * Loads a list of ListInfoData from a bundled JSON asset on the IO dispatcher and keeps it in a
  * companion-level list that every instance of this view model shares. initData skips the read when
  * that list is already filled. Otherwise initJsonData parses the asset with Gson and fills the
- * list. Either way, the outcome is reported through mListDateResult, where true means listDate can
- * be read, so callers observe that LiveData before reading.
+ * list. Either way, the outcome is reported through mListDateResult: true means listDate can be
+ * read, false means the asset gave no entries, whether missing, malformed or empty. Callers
+ * observe that LiveData before reading.
  */
 package com.branevan.page24_tab3
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.branevan.sdkdemo.j
 import kotlinx.coroutines.Dispatchers
@@ -32,42 +34,41 @@
     val listDate: List<ListInfoData>
         get() = mListDate
 
+    // Every load ends in a value here; a failed one posts false and leaves listDate as it was.
     val mListDateResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
      private fun initJsonData(mContext:Context) = viewModelScope.launch(context = Dispatchers.IO) {
-        val mJsonReader = readJsonFile(mContext, j.a("UBoDQxQNHQJPHhoAAA=="))
-        // A null result from Gson, as for an empty document, makes the elvis throw instead of
-        // posting false.
-        val mDataList: MutableList<ListInfoData> =
-            mJsonReader.use { gson.fromJson<MutableList<ListInfoData>>(
-                it,
-                object :
-                    TypeToken<MutableList<ListInfoData>>() {}.type
-            ) } ?: throw NullPointerException(j.a("Sg4NHFAPCA0PGx1PDCxEHkUIFVAEA0kNDhpEARslCF1QAhEVUAcGFw0dB0ENJggRQRgVGR8CGk0sAR0ODCUBMU0IFUwTAwRNExEFDhZnFBxDHlNELxgIAVJaJQYdPS0TQhQlEQQNVw==")
-            )
-        if (mDataList.isEmpty())
-            mListDateResult.postValue(false)
-        else {
-            // Re-checked under the lock because initData's emptiness test is unguarded, so two
-            // launches may race; the second finds the list filled and only posts true, not
-            // appending a duplicate copy.
-            synchronized(mListDate) { if (mListDate.isEmpty()) mListDate.addAll(mDataList) }
-            mListDateResult.postValue(true)
+        val mDataList: List<ListInfoData> = try {
+            readJsonFile(mContext, j.a("UBoDQxQNHQJPHhoAAA=="))
+        } catch (ex: IOException) {
+            emptyList()
+        } catch (ex: JsonParseException) {
+            emptyList()
         }
+        // Re-checked under the lock because initData's emptiness test is unguarded, so two
+        // launches may race; the second finds the list filled, appends no duplicate copy and
+        // posts true even if its own read failed.
+        val isFilled = synchronized(mListDate) {
+            if (mListDate.isEmpty()) mListDate.addAll(mDataList)
+            mListDate.isNotEmpty()
+        }
+        mListDateResult.postValue(isFilled)
     }
 
     /**
-     * Opens the named asset as a reader; returns null if it can't be opened.
+     * Parses the named asset; throws IOException if it can't be opened and JsonParseException if
+     * it doesn't hold a list.
      */
-    private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
-        try {
-            return InputStreamReader(mContext.resources.assets.open(jsonName))
-        } catch (ex: IOException) {
+    private fun readJsonFile(mContext: Context, jsonName: String): List<ListInfoData> =
+        InputStreamReader(mContext.resources.assets.open(jsonName)).use {
+            // Gson returns null for an empty document.
+            gson.fromJson<MutableList<ListInfoData>>(
+                it,
+                object : TypeToken<MutableList<ListInfoData>>() {}.type
+            ) ?: throw JsonParseException(j.a("Sg4NHFAPCA0PGx1PDCxEHkUIFVAEA0kNDhpEARslCF1QAhEVUAcGFw0dB0ENJggRQRgVGR8CGk0sAR0ODCUBMU0IFUwTAwRNExEFDhZnFBxDHlNELxgIAVJaJQYdPS0TQhQlEQQNVw=="))
         }
-        return null
-    }
 
     fun initData(mContext: Context) {
         if (mListDate.isEmpty()) initJsonData(mContext)
